The Util tests pin each rule with only one or two examples, so several behaviours could drift without any test noticing. The date check uses a single-digit day in March only. The file-size check never hits an exact KiB or a whole MiB. The emoji check never starts a string with a supplementary emoji or feeds plain CJK text. The path rules never go a folder deeper. The sample-size check never covers a tiny picture or a very lopsided one. The copy check never makes a second file. These cases should be covered, and each test's description should say what it now pins.

Each test in this class checks one side of a rule. `dateStringAndFileSize` formats one date, 5 March 2024, which has a single-digit day. Its `getFileSize` checks sit at 1023, 1535 and 2048. `emoji` has a supplementary character only after ASCII. `pathRules` uses paths one folder below `/sdcard`. `inSampleSize` tries two shapes against a 300×300 request. `availableSizeKeeps80MiBFree` only ever makes `copy.jpg`. The need is a set of cases on the other side of each rule. I can only use what the doc comments and the current assertions already imply about `Util`, because that is what the tests exist to pin.

For the date, the comment promises weekday, month, day, year. A second date with a two-digit day and a different month and year checks that the day is not padded and that the fields are not stuck to one example. 31 December 2023 was a Sunday, so `new GregorianCalendar(2023, Calendar.DECEMBER, 31, 23, 59)` should give "Sun, Dec 31, 2023". I pick 23:59 on purpose. The calendar and the formatter both work in the default zone, so a late hour should still land on the same day, and that is worth pinning. The `false` flag stays as it is, since nothing here tells me what the other value prints.

For file sizes, the rule is whole KiB rounded down. So 0 gives 0, exactly 1024 gives 1, and 1024 * 1024 gives 1024. The existing 1023 → 0 and 2048 → 2 bracket the boundary, but nothing sits exactly on it. The 1024 → 1 case is the one that catches an off-by-one.

For emoji, the comment says supplementary characters count. A string that is nothing but "\uD83D\uDE00", and one that starts with "\uD83D\uDC4D" followed by ASCII, check that the scan does not skip the first position or need a character before the pair. For the negative side I add CJK ideographs ("\u65E5\u672C") and a blank string. I stay away from accented Latin letters and control characters, because I cannot be sure they fall outside the listed BMP symbols.

For paths, the current rules take everything before the last slash as the folder and the last segment as the name. One level deeper, "/sdcard/DCIM/Camera/b.png" should give folder "/sdcard/DCIM/Camera", display name "b.png", and bucket display name "Camera" for that folder. The bucket id should also differ between a parent and its child folder. Case-blindness gets one more check with a fully upper-cased path, "/SDCARD/DCIM".

For `calculateInSampleSize`, the comment says "the larger rounded ratio". I have to pick sizes where integer division and float rounding agree, since I do not want to pin one of the two. With 2000 × 500, 2000/300 is 6 by integer division but rounds to 7, so that size is ambiguous. With 2400 × 600 against 300 × 300, the ratios are exactly 8 and 2 either way, giving 8. Swapping to 600 × 2400 should also give 8, which shows that the larger ratio wins whichever side is long. A 100 × 50 picture fits well within 300 × 300 and should keep 1. Today the only "keeps 1" case is an exact fit at 1000 × 500.

For the free-space check, a second file with another name in the same folder, asked for 1 byte, should be granted. The call should return that `File`, and the file should exist afterwards, the same way `target` does after its grant. `room` is the free space less 80 MiB, so 1 byte is far inside it. The two files that now exist are empty, so the margins in the test are not affected. I do not ask what happens when a granted size is requested again for an existing file, because the current lines do not show it.

As an example, `getFileSize(1024)` is untested today, so a change to round at 1025 would pass. The new case expects 1. For `inSampleSize` with 2400 × 600 against 300 × 300, nothing checks today that the wide side decides. The new case expects 8, and a smaller-ratio rule would give 2.

The doc comments on the date, emoji, path, sample-size and copy tests get extended so they name the new cases: the unpadded day, the exact-KiB boundary, the leading emoji and CJK, the nested folder, the small and lopsided pictures, and the second granted file. No existing assertion is loosened or dropped, and no test method is renamed.

@@ -20,39 +20,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilTest {
 
-	/** The date string follows wday_month_day_year; file sizes are whole KiB, rounded down. */
+	/**
+	 * The date string follows wday_month_day_year, the day unpadded, and a late hour stays on its day;
+	 * file sizes are whole KiB, rounded down, so an exact KiB already counts as one.
+	 */
 	@Test
 	public void dateStringAndFileSize() {
 		assertEquals("Tue, Mar 5, 2024", Util.getDateOnlyString(RuntimeEnvironment.getApplication(), new GregorianCalendar(2024, Calendar.MARCH, 5, 12, 0).getTimeInMillis(), false));
+		assertEquals("Sun, Dec 31, 2023", Util.getDateOnlyString(RuntimeEnvironment.getApplication(), new GregorianCalendar(2023, Calendar.DECEMBER, 31, 23, 59).getTimeInMillis(), false));
+		assertEquals(0, Util.getFileSize(0));
 		assertEquals(0, Util.getFileSize(1023));
+		assertEquals(1, Util.getFileSize(1024));
 		assertEquals(1, Util.getFileSize(1535));
 		assertEquals(2, Util.getFileSize(2048));
+		assertEquals(1024, Util.getFileSize(1024 * 1024));
 	}
 
-	/** Supplementary characters and the listed BMP symbols count as emoji; other text does not. */
+	/** Supplementary characters and the listed BMP symbols count as emoji, wherever they stand; other text, CJK and blanks included, does not. */
 	@Test
 	public void emoji() {
 		assertFalse(Util.hasEmoji("bank 123 은행 ~!@"));
+		assertFalse(Util.hasEmoji("\u65E5\u672C"));
+		assertFalse(Util.hasEmoji("   "));
 		assertTrue(Util.hasEmoji("a\uD83D\uDE00"));
+		assertTrue(Util.hasEmoji("\uD83D\uDE00"));
+		assertTrue(Util.hasEmoji("\uD83D\uDC4D ok"));
 		assertTrue(Util.hasEmoji("love \u2764"));
 		assertTrue(Util.hasEmoji("\u00A9"));
 		assertFalse(Util.hasEmoji(""));
 	}
 
-	/** Folder, bucket id (case-blind), bucket and display names from a path. */
+	/** Folder, bucket id (case-blind, distinct for a child folder), bucket and display names from a path, at any depth. */
 	@Test
 	public void pathRules() {
 		assertEquals("/sdcard/DCIM", Util.getPath("/sdcard/DCIM/a.jpg"));
+		assertEquals("/sdcard/DCIM/Camera", Util.getPath("/sdcard/DCIM/Camera/b.png"));
 		assertEquals("", Util.getPath("a.jpg"));
 		assertEquals(Util.getBucketId("/sdcard/DCIM"), Util.getBucketId("/SDCard/dcim"));
+		assertEquals(Util.getBucketId("/sdcard/DCIM"), Util.getBucketId("/SDCARD/DCIM"));
 		assertNotEquals(Util.getBucketId("/sdcard/DCIM"), Util.getBucketId("/sdcard/Pictures"));
+		assertNotEquals(Util.getBucketId("/sdcard/DCIM"), Util.getBucketId("/sdcard/DCIM/Camera"));
+		assertEquals("Camera", Util.getBucketDisplayName("/sdcard/DCIM/Camera"));
+		assertEquals("b.png", Util.getDisplayName("/sdcard/DCIM/Camera/b.png"));
 		assertEquals("DCIM", Util.getBucketDisplayName("/sdcard/DCIM"));
 		assertEquals("", Util.getBucketDisplayName("/sdcard/DCIM/"));
 		assertEquals("DCIM", Util.getBucketDisplayName("DCIM"));
 		assertEquals("a.jpg", Util.getDisplayName("/sdcard/DCIM/a.jpg"));
 	}
 
-	/** A picture within the asked size keeps 1; a larger one takes the larger rounded ratio. */
+	/** A picture within the asked size, or well under it, keeps 1; a larger one takes the larger rounded ratio, whichever side is long. */
 	@Test
 	public void inSampleSize() {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -63,9 +79,18 @@
 		options.outWidth = 300;
 		options.outHeight = 1000;
 		assertEquals(3, Util.calculateInSampleSize(options, 300, 300));
+		options.outWidth = 100;
+		options.outHeight = 50;
+		assertEquals(1, Util.calculateInSampleSize(options, 300, 300));
+		options.outWidth = 2400;
+		options.outHeight = 600;
+		assertEquals(8, Util.calculateInSampleSize(options, 300, 300));
+		options.outWidth = 600;
+		options.outHeight = 2400;
+		assertEquals(8, Util.calculateInSampleSize(options, 300, 300));
 	}
 
-	/** A copy must leave 80 MiB free: a file that would eat into it is refused and not left behind, and a file already there is kept. */
+	/** A copy must leave 80 MiB free: a file that would eat into it is refused and not left behind, a file already there is kept, and another file in the same folder is still granted. */
 	@Test
 	public void availableSizeKeeps80MiBFree() throws Exception {
 		File dir = RuntimeEnvironment.getApplication().getFilesDir();
@@ -78,5 +103,8 @@
 		assertNull(Util.isAvailableSize(room + 1024 * 1024, target.getPath()));
 		assertTrue(target.exists());
 		assertNull(Util.isAvailableSize(1, new File(dir, "none/copy.jpg").getPath()));
+		File other = new File(dir, "other.jpg");
+		assertEquals(other, Util.isAvailableSize(1, other.getPath()));
+		assertTrue(other.exists());
 	}
 }
